DrawerSheet lets a caller leave out the title by setting a bit in defaultsChanged, which turns it into "". `enabled` has no such default. Every call has to pass a value for it, even though almost every drawer entry is simply enabled. A caller that omits it gets whatever false value it passed, which is an easy way to end up with a dead drawer item.

Wanted: `enabled` can be defaulted the same way as the title, falling back to true when its defaults bit (bit 4, value 16) is set. The redraw path must keep that resolved value. Callers that don't set the bit must behave exactly as today.

DrawerSheet follows a fixed pattern. Each argument owns a bit pair in maskedState1. If the caller's `changed` leaves that pair empty, the result of the composer's check is folded in: the higher bit on true, the lower bit on false. Only the title also consults `defaultsChanged`. When `defaultsChanged & 2` is set, the title pair is forced to 0x30, and in the body the title is replaced by "". That resolved title is what the stored scope update keeps.

`enabled` gets no such treatment. Its pair at 0x6000 is filled only from the check on the passed value. In the body, the raw `enabled` goes straight into `DrawerHeaderContent` and into the selection modifier.

So a caller cannot say "use the usual value" for `enabled`. It must always supply a real boolean. Today, a caller that sets bit 16 of `defaultsChanged`, as it would for the fifth parameter, gets no fallback at all: the passed false is used as is.

I will mirror the title handling exactly instead of inventing a new mechanism.
- An `enabledDefault = defaultsChanged & 16` is computed before the enabled pair is tracked.
- When it is non-zero, the pair is forced to 0x6000, just as a defaulted title is forced to 0x30.
- In the body, a `methodEnabled` local resolves to true for a defaulted value and to `enabled` otherwise. The skip branch copies `enabled` unchanged, just as it copies `title`.
- Both the header content and the selection modifier use `methodEnabled`.
- The stored update receives `methodEnabled` and the unchanged `defaultsChanged`, so a recomposition resolves the default again.

An overload without the `enabled` parameter would be the other obvious route. But the recompose path already replays the full signature with `defaultsChanged`, so the bit approach fits what is there. It also leaves the method's signature untouched.

The skip test has to keep working. The guard compares `0x12493 & maskedState1` with 74898, and 0x12493 includes 8192 but not 16384. Forcing the pair to 0x6000 therefore sets 8192, the bit the comparison requires, and 16384 is masked away. A defaulted `enabled` never blocks skipping on its own, which is the same reason 0x30 works for the title. The comment above the guard gains a sentence saying so.

Take a caller passing `changed = 0`, `defaultsChanged = 18` (title and enabled both defaulted) and `enabled = false`.
- Today: the title pair is 0x30 and the enabled pair comes from the check on the passed false, 16384 if it reports a change and 8192 if not. The body builds `DrawerHeaderContent(selected, false)` and a disabled selection modifier.
- After the change: the enabled pair is 0x6000 and `methodEnabled` is true. The header and the selection modifier get true, and the stored update keeps true.

For the existing calls, `defaultsChanged` has no 16 bit, so `enabledDefault` is 0. The else-if reproduces the old check exactly and `methodEnabled` equals `enabled`. Nothing changes for them. The replay in the update class passes the same arguments back in, so it compiles and behaves as before. The cached click action depends only on the title bits and `stateDescription`, so it is unaffected. The state description string is still chosen by `selected` alone.

A few comments have to be kept honest:
- The header comment mentions only the title default; it gains the enabled default.
- The comment over the stored update says only the title is saved resolved; it is extended to `methodEnabled`.

Tests should cover these cases:
- With `defaultsChanged` 16 and `enabled` false, the item is selectable, the header receives true, and the scope update carries true.
- With `defaultsChanged` 0, a false `enabled` still yields a disabled entry.
- Setting both the 2 and 16 bits with otherwise unchanged, stable inputs still permits skipping.

@@ -2,7 +2,8 @@
  * Draws one selectable drawer entry. It works out which arguments changed and skips when all
  * compare equal. Otherwise it builds header and description content, a cached semantics action and
  * a selection modifier, and hands them to ScaffoldComponents.scaffold. The title becomes an empty
- * string when bit 1 of defaultsChanged is set.
+ * string when bit 1 of defaultsChanged is set, and enabled becomes true when bit 4 (value 16) is
+ * set.
  */
 package app.chat.ui;
 
@@ -48,7 +49,11 @@
             maskedState1 |= composerImpl.f(contentDescription) ? 2048 : 1024;
         }
 
-        if ((changed & 0x6000) == 0) {
+        int enabledDefault = defaultsChanged & 16;
+        // A defaulted enabled is marked 0x6000 here and replaced by true in the body.
+        if (enabledDefault != 0) {
+            maskedState1 |= 0x6000;
+        } else if ((changed & 0x6000) == 0) {
             maskedState1 |= composerImpl.g(enabled) ? 16384 : 8192;
         }
 
@@ -57,18 +62,22 @@
         }
 
         String methodDrawerTitle;
+        boolean methodEnabled;
         // If every check returned false, the mask is 2|16|128|1024|8192|65536 = 74898, which
         // matches with bit 0 clear and allows skipping. A single true check, such as modifier
-        // giving 4, clears a required bit and forces the body.
+        // giving 4, clears a required bit and forces the body. A defaulted title (0x30) or enabled
+        // (0x6000) keeps its required bit, 16 or 8192, so it does not block skipping.
         if ((0x12493 & maskedState1) == 74898 && composerImpl.C()) {
             composerImpl.P();
             methodDrawerTitle = title;
+            methodEnabled = enabled;
         } else {
             methodDrawerTitle = titleDefault != 0 ? "" : title;
+            methodEnabled = enabledDefault != 0 ? true : enabled;
             // One of two string resources, chosen by selected, becomes the state description
             // passed to the click action.
             String stateDescription = StringResources_androidKt.stringResource(selected ? 2132017972 : 2132017954, D0.q_2.unwrap(composerImpl), 0);
-            L0.b headerContent = L0.c_2.b(-1147868861, composerImpl, new DrawerHeaderContent(selected, enabled));
+            L0.b headerContent = L0.c_2.b(-1147868861, composerImpl, new DrawerHeaderContent(selected, methodEnabled));
             L0.b descriptionContent = L0.c_2.b(-893479454, composerImpl, new ScreenContentLambda(contentDescription, 14));
 
             composerImpl.W(-1271028331);
@@ -85,13 +94,14 @@
 
             P0.q_2 result = v1.l_2.a(modifier, false, semanticsAction);
             v1.g_2 role = new v1.g_2(1);
-            ScaffoldComponents.scaffold(54, composerImpl, headerContent, descriptionContent, androidx.compose.foundation.layout.d_2.e(P0.a_2.a(result, new androidx.compose.foundation.selection.d_2(selected, enabled, role, onClick)), 1.0F));
+            ScaffoldComponents.scaffold(54, composerImpl, headerContent, descriptionContent, androidx.compose.foundation.layout.d_2.e(P0.a_2.a(result, new androidx.compose.foundation.selection.d_2(selected, methodEnabled, role, onClick)), 1.0F));
         }
 
-        // The stored update keeps methodDrawerTitle, so a defaulted title is saved as "".
+        // The stored update keeps methodDrawerTitle and methodEnabled, so a defaulted title is saved
+        // as "" and a defaulted enabled as true.
         D0.w0 scopeUpdate = composerImpl.t();
         if (scopeUpdate != null) {
-            scopeUpdate.d = new DrawerSheetUpdate(modifier, methodDrawerTitle, selected, contentDescription, enabled, onClick, changed, defaultsChanged);
+            scopeUpdate.d = new DrawerSheetUpdate(modifier, methodDrawerTitle, selected, contentDescription, methodEnabled, onClick, changed, defaultsChanged);
         }
     }
 }
